Sending progress and a screen's own snackbars share the same snackbar area in the advertising mail fragments. Every sending status is passed on the moment it arrives, so a status landing just after a screen has put up its own message can push that message away before the user has read it or used its action.

Let a screen keep sending progress out of the snackbar for a while, including when several reasons to do so overlap. When the last one ends, the newest status should appear. Stopping the fragment ends any such pause. Screens that never ask see no change.

Two streams end up in one place here. showSnackbar hands its params to snackbarUpdater, and forwardProgress hands each sending status to sendingUpdater, which the class comment describes as a wrapper around that same SnackbarUpdater. Nothing decides between them, so whichever speaks last probably owns the snackbar. That is harmless for progress, which another status will soon refresh, but not for a message the screen shows once.

The cause is that forwardProgress is unconditional. It makes a single call, sendingUpdater.onStatusUpdated(progress), whatever the screen has just shown. A subclass could override forwardProgress and swallow statuses itself, but then each screen would have to remember what it swallowed and clean up on stop. ThreadMessagesFragment extends this class, so a rule kept here serves it and any sibling alike.

I want the screen to say when progress must wait, rather than have showSnackbar impose it on every message. An automatic pause would change what existing callers get today, and this class has no sign in showSnackbar of when a message goes away, so it would not know when to let progress resume. The screen probably learns that from its own snackbar callbacks. An explicit start and end, called by the subclass, leaves the default path exactly as it is: with no holders, forwardProgress still makes the same call with the same argument.

A plain boolean is the obvious shape, but it breaks when messages overlap. Suppose message A is up and the screen replaces it with message B. The screen asks for a pause for B, and then A's dismissal arrives and ends the pause. With one flag, progress is free again while B is still on screen. A counter handles that order but goes wrong as soon as one side releases twice. So I keep a set of holders, where each reason is an object the caller chooses, and progress resumes only when the set becomes empty. Asking twice with the same object counts once, and releasing an object that is not in the set does nothing.

The set compares by identity. If a screen uses its SnackbarParams as the holder, two separate messages with the same contents might be equal under their own equals, and an ordinary hash set would merge them into one. Identity avoids having to know how such objects define equality. The standard library covers it with Collections.newSetFromMap over an IdentityHashMap.

While anyone holds progress, I keep only the newest status. Replaying every one afterwards would run through stale steps that no longer describe the sending. Take a screen that holds with A and then receives statuses S1 and S2. Under the present lines onStatusUpdated runs with S1 and then S2, both while the message is up. Under the new ones S1 is stored, S2 replaces it, and releasing A makes one call to onStatusUpdated with S2. With holders A and B, releasing A delivers nothing and releasing B delivers S2. The price is that a failure status followed by progress for another message during one pause is not shown later. I accept that because a pause should last about as long as one snackbar, and the documentation should say that only the newest status survives.

On release the stored status goes straight to sendingUpdater, not back through forwardProgress. That method is public and can be overridden, and the status has already passed through it once, so a subclass that adds work there would do it twice for one status. I also clear the stored reference before delivering it, so anything triggered by the delivery finds the state already settled.

Stopping needs care. onStop already resets sendingUpdater and stops snackbarUpdater, so the message a pause was protecting has no updater running behind it any more. If holders survived that, a callback that never came would silence sending progress for the rest of the fragment's life. So onStop clears both the holders and the stored status, after the fragment has been removed as listener. A late release then finds its holder gone and returns without touching the updater. A screen that wants a pause after coming back has to ask again, and the method's comment should state this.

The pause can also be taken before the view exists, because it only touches the set. Delivery does need sendingUpdater, which is set in onCreateView, but a status normally arrives only between onStart and onStop, after that has run. A null status during a pause would leave nothing to deliver, which seems right for a catch-up.

Two things outside this class need checking. A SendMessageProgressDetachableStatus is now sometimes handed over later than it arrived, so I should confirm that the updater copes if the status has been detached in between. I also assume progress reaches the fragment on the main thread, as the snackbar work probably requires, so the new state has no locking.

A test should pin down that without a holder each status reaches the updater immediately, and that S1 then S2 under one holder yields S2 alone on release. It should cover two overlapping holders, two equal but distinct holder objects, and a release with no status waiting, which must call nothing. The last case is a stop during a pause: a release after it delivers nothing, and a status after the next start goes through at once. The class comment should mention the pause too, since it describes how progress is routed.

@@ -5,6 +5,9 @@
  * there, so onStart, onStop, updateProgress and showSnackbar rely on it having run. Between
  * onStart and onStop the fragment is the SendMessageProgressReceiver's listener, and the updater
  * is started and stopped alongside.
+ * Sending progress shares the snackbar with the screen's own messages. A subclass can keep it out
+ * for a while with holdSendingProgress and let it in again with releaseSendingProgress; onStop
+ * ends every hold.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -13,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailFeature;
 import ru.pelraro.logic.content.SendMessageProgressDetachableStatus;
@@ -28,6 +35,12 @@
 
     private SendingMessageSnackBarUpdater sendingUpdater;
     protected SnackbarUpdater snackbarUpdater;
+    // Everyone who currently keeps sending progress out of the snackbar. Compared by identity, so
+    // two equal holders still count as two.
+    private final Set<Object> progressHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // The newest status that arrived during a hold, or null when there is nothing to catch up on.
+    private SendMessageProgressDetachableStatus heldProgress;
 
     @Override
     public void updateProgress(Object progress) {
@@ -37,6 +50,11 @@
     }
 
     public void forwardProgress(SendMessageProgressDetachableStatus progress) {
+        if (!progressHolders.isEmpty()) {
+            // Only the newest status matters once the hold ends.
+            heldProgress = progress;
+            return;
+        }
         sendingUpdater.onStatusUpdated(progress);
     }
 
@@ -88,6 +106,9 @@
         sendingUpdater.reset();
         snackbarUpdater.stop();
         Locator.from(getContext()).locate(SendMessageProgressReceiver.class).removeListener(this);
+        // The snackbar a hold was protecting is gone by now, so no hold outlives the stop.
+        progressHolders.clear();
+        heldProgress = null;
     }
 
     @Override
@@ -98,6 +119,37 @@
     }
 
     /**
+     * Keeps sending progress out of the snackbar until the holder is released, for example while
+     * a message with an action is on screen. Statuses that arrive meanwhile are not shown; only
+     * the newest one is kept. Holding again with the same holder has no further effect.
+     * All holds end in {@link #onStop()}, so a screen that still needs one has to ask again.
+     *
+     * @param holder identifies this hold, compared by identity
+     */
+    protected void holdSendingProgress(Object holder) {
+        progressHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold taken with the same holder. When it was the last one, the newest status that
+     * arrived during the hold, if any, goes to the snackbar. Does nothing for a holder that is
+     * unknown or whose hold has already ended.
+     *
+     * @param holder the object passed to {@link #holdSendingProgress(Object)}
+     */
+    protected void releaseSendingProgress(Object holder) {
+        if (!progressHolders.remove(holder) || !progressHolders.isEmpty()) {
+            return;
+        }
+        SendMessageProgressDetachableStatus latest = heldProgress;
+        heldProgress = null;
+        if (latest != null) {
+            // Not through forwardProgress: the status has already passed through it once.
+            sendingUpdater.onStatusUpdated(latest);
+        }
+    }
+
+    /**
      * @return extra value for the {@link SnackbarUpdater}, or -1 to use its default constructor
      */
     public int getCustomSnackbarParam() {
